The score-trend checks only look at a student's chart after a start date has cut the data down to one homework. That leaves one line point, one bar and no labels checked. A fault in matching a student's scores to the right homework, in their order, or in redrawing when the teacher switches students would go unnoticed. I want a case that draws class 1 students over both seeded homework. It should check each one's scores, the class averages beside them and the dates, and then switch to a second student. Picking a class and a student in the filter should also become easy to repeat.

The trend test today signs in, opens 成绩趋势 and works through the filter popup to move from the opening class to 七年级(1)班. It checks the class chart's line and bars over both homework. It then applies a start date of 2026-12-05, switches to the student chart with rb_que_model and picks 陈静. So the only student-side assertions are a line of one value, 5, a bar set of one value, 7.5, and the student's name in tv_showstu. The date filter guards the class chart well, but by the time the student chart is read there is only one homework left.

With a single point, several faults look the same as correct behaviour. If the student chart paired a student's scores with the wrong homework, or reversed them, the lone value could still come out right or the test would not tell the cases apart. Nothing checks the student chart's x labels either. Nothing switches from one student to another, so a chart that stayed on the first pick would pass.

The seed in the class comment gives enough to pin this down. Over both homework, 陈静 has 25 on hw01 and 5 on hw02. 刘明 has 40 and 10. The class averages are 25 and 7.5, the same values the class chart's line already checks. The dates are 2026-12-02 and 2026-12-12. So a new test that stays on all homework should see 陈静's line as [25, 5] and the bars as [25, 7.5]. After switching to 刘明, the line should be [40, 10] while the bars stay [25, 7.5]. Today nothing asserts any of those pairs. The one student line checked is [5], with bars [7.5].

I keep 赵磊 out of the new case. He has only a hw01 answer, and the seed notes don't say how the student chart treats a homework he didn't hand in. It might leave a gap, plot a zero or drop the point. Guessing would make the test assert behaviour I cannot ground. 陈静 and 刘明 both have marks on both homework, so their expected values follow directly from the seed.

Before writing the case, I look at what it has to repeat. Moving off the opening class is the fiddliest part of the existing test. The screen opens on 七年级(2)班 and loads its students twice, so the test has to do several things in order. It opens the filter and re-lays out the popup inside a wait until the class name shows. It then settles for 1000 ms so the earlier loads land, clicks the class, settles for 300 ms and presses tv_sure. Copying those lines into a second test would duplicate the timing reasoning and its long comment about the presenter subscribing late to the bus. So I move the sequence into a private helper, chooseTrendClass, taking the screen and the class name. The explanation moves with it. The existing test then calls chooseTrendClass(trend, "七年级(1)班") with a one-line comment saying where the screen starts.

I considered just reusing the class-picking part by opening the student chart first. But the student chart still needs class 1 chosen. Doing the class pick anywhere but through the same waits risks catching a reply for class 2. The helper keeps the same waits, settles and popup size of 720 × 1600 that filter already applies, so the timing the existing test relies on stays as it is. The class name is a method parameter used inside the waitFor lambda. It is never reassigned, so it counts as effectively final, just like the string literal it replaces.

Picking a student is shorter: open the filter, click the name, press tv_sure. It is done twice in the new test and once in the existing one, so a second helper, chooseStudent, covers it. In the existing test this replaces the reassignment `filter = filter(trend)` and the two clicks after it. The `filter` variable declared earlier for the date step is still used there and stays. Every assertion in the existing test stays exactly where it is, so nothing it checks gets weaker.

The new test first chooses class 1 and waits for the class chart's line to equal [25, 7.5], just as the existing test does. That wait matters: it makes sure the class-1 data is in before the student chart is opened, so the student list in the filter belongs to class 1. Then it clicks rb_que_model and waits for the student chart to have data. It picks 陈静 and waits for her line to become [25, 5]. Only then does it read the bars and the labels.

For the labels I use the existing labels helper on stu_chart with a count of 2. The existing test's comment says the student chart shows its values "in the same dates", so the formatter should give 2026-12-02 and 2026-12-12. tv_showstu should contain 陈静.

Switching to 刘明 goes through chooseStudent again. The wait is on the line becoming [40, 10], which cannot be mistaken for 陈静's [25, 5]. So the wait itself proves the chart redrew for the new pick rather than keeping the old data. After it, the bars should still read [25, 7.5], because the class averages don't depend on which student is shown. tv_showstu should now contain 刘明. These three checks together catch a chart that ignores the second pick, one that recomputes the averages per student, and a label that sticks to the first name.

The header comment at the top lists the helpers and what each does. It gains a clause for the two new ones, so a reader knows where the class and student picks happen. The comment in the existing test about loading class 2's students twice and the bus subscription becomes the helper's javadoc. There it still describes exactly the waits it explains.

No new imports are needed. The new test uses Activity, View, CombinedChart, Arrays, assertEquals and assertTrue. It also uses the chartData, values, labels and filter helpers, all of which the file already has. It throws Exception like the existing trend test, because chartData does and is also called outside the waits, in the assertions on the bars. Nothing outside this class depends on the private helpers, and the new test is an addition. The existing four tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * from the tree rows, values from the chart's data and choices made through the filter popup or
  * the drawer. Each test signs in through AppDriver.home, opens a screen from home's menu and waits
  * for the server's replies before reading anything. rate and rateOf lay out the whole window to
- * find a row by its label, filter opens the title bar's filter popup, and chartData reads through
+ * find a row by its label, filter opens the title bar's filter popup, chooseTrendClass and
+ * chooseStudent pick a class or a student in that popup and apply it, and chartData reads through
  * reflection what the chart was given.
  */
 package com.fenbetia.teamobile;
@@ -111,19 +112,8 @@
     public void drawsTheScoreTrendOfTheClassAndOfAStudent() throws Exception {
         final Activity trend = openMenu(AppDriver.home("zhanghua", "123456"), "成绩趋势");
         CombinedChart chart = trend.findViewById(R.id.chart);
-        // It opens on the first class he teaches (七年级(2)班), loading its students twice; he picks
-        // another once the filter lists the classes and those loads are in. (The screen's own first
-        // report can go out before the chart's presenter has subscribed to the bus, so the test
-        // doesn't wait for that one.)
-        final View classes = filter(trend);
-        AppDriver.waitFor(() -> {
-            layout(classes, 720, 1600);
-            return findText(classes, "七年级(1)班") != null;
-        });
-        AppDriver.settle(1000);
-        findText(classes, "七年级(1)班").performClick();
-        AppDriver.settle(300);
-        classes.findViewById(R.id.tv_sure).performClick();
+        // It opens on the first class he teaches (七年级(2)班), and he moves it to class 1.
+        chooseTrendClass(trend, "七年级(1)班");
         // The line holds each homework's class average: (40+25+10)/3 = 25 and (10+5)/2 = 7.5.
         AppDriver.waitFor(() -> chartData(chart) != null
                 && values(chartData(chart).getLineData().getDataSets().get(0)).equals(Arrays.asList(25f, 7.5f)));
@@ -153,9 +143,7 @@
         AppDriver.click(trend, R.id.rb_que_model);
         CombinedChart student = trend.findViewById(R.id.stu_chart);
         AppDriver.waitFor(() -> chartData(student) != null);
-        filter = filter(trend);
-        findText(filter, "陈静").performClick();
-        filter.findViewById(R.id.tv_sure).performClick();
+        chooseStudent(trend, "陈静");
         // The student's score against the class average, in the same dates.
         AppDriver.waitFor(() -> chartData(student) != null
                 && values(chartData(student).getLineData().getDataSets().get(0)).equals(Arrays.asList(5f)));
@@ -163,6 +151,35 @@
         // on the line.
         assertEquals(Arrays.asList(7.5f), values(chartData(student).getBarData().getDataSets().get(0)));
         assertTrue(text(trend, R.id.tv_showstu).contains("陈静"));
+    }
+
+    @Test
+    public void drawsEachStudentsTrendOverEveryHomework() throws Exception {
+        final Activity trend = openMenu(AppDriver.home("zhanghua", "123456"), "成绩趋势");
+        CombinedChart chart = trend.findViewById(R.id.chart);
+        chooseTrendClass(trend, "七年级(1)班");
+        // Class 1's data is in once the class line holds both averages, so the student list is its.
+        AppDriver.waitFor(() -> chartData(chart) != null
+                && values(chartData(chart).getLineData().getDataSets().get(0)).equals(Arrays.asList(25f, 7.5f)));
+
+        AppDriver.click(trend, R.id.rb_que_model);
+        CombinedChart student = trend.findViewById(R.id.stu_chart);
+        AppDriver.waitFor(() -> chartData(student) != null);
+        chooseStudent(trend, "陈静");
+        // With no date chosen both homework stay: 陈静 has 25 and 5, in the order they were due.
+        AppDriver.waitFor(() -> chartData(student) != null
+                && values(chartData(student).getLineData().getDataSets().get(0)).equals(Arrays.asList(25f, 5f)));
+        // The bars hold each homework's class average beside her score.
+        assertEquals(Arrays.asList(25f, 7.5f), values(chartData(student).getBarData().getDataSets().get(0)));
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-12"), labels(student, 2));
+        assertTrue(text(trend, R.id.tv_showstu).contains("陈静"));
+
+        // Another student redraws the line with his scores, 40 and 10; the averages stay.
+        chooseStudent(trend, "刘明");
+        AppDriver.waitFor(() -> chartData(student) != null
+                && values(chartData(student).getLineData().getDataSets().get(0)).equals(Arrays.asList(40f, 10f)));
+        assertEquals(Arrays.asList(25f, 7.5f), values(chartData(student).getBarData().getDataSets().get(0)));
+        assertTrue(text(trend, R.id.tv_showstu).contains("刘明"));
     }
 
     @Test
@@ -191,6 +208,31 @@
         return popup;
     }
 
+    /**
+     * Picks a class in the trend screen's filter and applies it. The screen first loads the
+     * students of the class it opens on twice, so the class is picked once the filter lists it and
+     * those loads are in. (The screen's own first report can go out before the chart's presenter
+     * has subscribed to the bus, so this doesn't wait for that one.)
+     */
+    private static void chooseTrendClass(Activity trend, String name) {
+        final View classes = filter(trend);
+        AppDriver.waitFor(() -> {
+            layout(classes, 720, 1600);
+            return findText(classes, name) != null;
+        });
+        AppDriver.settle(1000);
+        findText(classes, name).performClick();
+        AppDriver.settle(300);
+        classes.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks a student in the student chart's filter and applies it. */
+    private static void chooseStudent(Activity trend, String name) {
+        View filter = filter(trend);
+        findText(filter, name).performClick();
+        filter.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The rate shown on a tree row, or "" while there is no such row. */
     private static String rate(Activity screen, String node) {
         // Gives an empty string while the row is absent, so a wait can poll it without failing.
